The fuel test claims that only the big purple quartz coal burns, but it checks just two items: the coal itself and the fluorite ingot. Any other item in the gemsandmore namespace, including the item forms of blocks, could pick up a burn time by mistake and the test would still pass. The test should cover every mod item and name any unexpected burner with its value. It should also pin that the coal's burn time holds per item, so a full stack in the fuel slot reports the same value as a single item.

Right now, onlyTheBigPurpleQuartzCoalBurns makes two assertions. GameRegistry.getFuelValue on a one-item stack of ItemBigPurpleQuartzCoal.item must be 4600, and the same call on ItemFluoriteIngot.item must be 0. The comment under them says the zero "shows that the 4600 belongs to the coal alone". That is a stronger claim than one sample can support. It only shows that one particular non-fuel item does not burn. The first test counts 28 items in the namespace, and 26 of them are never asked about their fuel value.

So the gap is in coverage, not in how the existing checks are written. A fuel handler that matched too broadly would slip through unnoticed, for example one that compared against the wrong item or returned a value for several gems. The test name would still read "only the coal burns" and stay green. The other tests in this class already walk modEntries(ForgeRegistries.ITEMS) for the creative tab and the inventory models, so scanning every item is the file's own habit. The fuel test is the one place that breaks it.

I want the scan to produce something that names the culprit when it fails. Looping and calling assertEquals(0, …) per item would stop at the first offender and need an exception for the coal. Instead I'll collect a map from each item's registry name to its fuel value, keeping only the non-zero ones, in a LinkedHashMap so the order follows the registry. The whole map is then compared against Collections.singletonMap of the coal's registry name and 4600. A failure then prints every burning item with its value at once. Using the coal's own getRegistryName() avoids spelling the name out in the test. Negative values are kept too, since the filter is value != 0.

Take an example. Suppose some other item, say the fluorite apple, were given a burn time of 200 by mistake. With the current two assertions the test passes, because the coal gives 4600 and the ingot gives 0. With the scan, the map becomes the coal's name mapped to 4600 plus the apple's name mapped to 200. That does not equal the singleton map, so the test fails and the message shows both entries. In the intended state the map holds only the coal's name mapped to 4600, and the comparison passes.

The second thing worth pinning is the stack size. A furnace hands the whole fuel-slot stack to the burn-time lookup but consumes one item per burn. A handler that scaled its answer by the stack count, or only matched single items, would be wrong in play, and every current check uses a count of 1. So the helper takes the count as a parameter. A new test then asserts that burningModItems(64) equals burningModItems(1). For the coal this means a 64-stack must also report 4600, not 294400 or 0. For everything else it means no item starts burning just because the stack is full.

I'm deliberately keeping the two existing assertions. The explicit 4600 for the coal and the explicit 0 for the ingot stay as they are. That way a regression in the coal's value still fails with a plain number first, before the map comparison runs. The task is to sharpen, and dropping them would loosen the readable part of the test. Only the comment under the ingot check changes, because the claim that it alone proves the coal is the sole fuel is no longer where that proof lives. The map comparison carries that claim now, and its comment says so.

The helper is an instance method, not a static one. The test methods call modEntries from instance context and I don't want to depend on whether it is static. Its element type works in a for-each over Item, as in the other tests. The helper builds stacks with new ItemStack(item, count), the same constructor the file already uses. The only new dependencies are Collections, LinkedHashMap and Map from java.util, so the import block grows by those three.

There are some edge cases to consider. Item blocks are probably among the 28 registered items, since the mod has 5 blocks. They are covered by the scan automatically, which is the point. An item whose maximum stack size is below 64 can still be constructed as a 64-stack for the query, and the fuel lookup does not validate stack size. The map comparison also catches a handler that returned 4600 for the coal only at count 1. That would show up as a missing entry in the 64-count map.

The header comment lists what the class checks, and "fuel values" no longer describes it accurately. I'll reword it to say the fuel value of every item in the namespace is checked, for a single item and a full stack. Nothing else in the header changes, and the other tests are untouched. The new test only reads registry and handler state, so it still depends on no other test's order, as the header promises.

What the tests now pin down is this. Exactly one gemsandmore item has a non-zero fuel value. That item is the big purple quartz coal, and its value is 4600. The answer to "what burns and for how long" is the same whether the slot holds one item or sixty-four.

@@ -2,8 +2,9 @@
  * Checks the loaded mod as a whole through Forge's registries and the static holders of its
  * elements. It covers the element list and its sortid order, how many blocks, items, biomes and
  * entities use the gemsandmore namespace, and whether each @ObjectHolder field got the entry it
- * names. It also covers the creative tab and its members, client models, furnace results and fuel
- * values. Every test only reads the state that LoadedMod's load left behind, so the tests don't
+ * names. It also covers the creative tab and its members, client models, furnace results and the
+ * fuel value of every item in the namespace, both for a single item and for a full stack. Every
+ * test only reads the state that LoadedMod's load left behind, so the tests don't
  * depend on each other's order.
  */
 package net.mcreator.gemsandmore;
@@ -14,7 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.gemsandmore.block.BlockBlueAgateOre;
 import net.mcreator.gemsandmore.block.BlockFluoriteOre;
@@ -35,6 +39,19 @@
 import org.junit.jupiter.api.Test;
 
 class GemsAndMoreTest extends LoadedMod {
+	// Maps the registry name of every gemsandmore item with a non-zero fuel value, for a stack of
+	// the given count, to that value, in registry order. An item that burns by mistake then shows
+	// up by name, which a check of one sample non-fuel item would miss.
+	private Map<String, Integer> burningModItems(int count) {
+		Map<String, Integer> burning = new LinkedHashMap<>();
+		for (Item item : modEntries(ForgeRegistries.ITEMS)) {
+			int value = GameRegistry.getFuelValue(new ItemStack(item, count));
+			if (value != 0)
+				burning.put(item.getRegistryName().toString(), value);
+		}
+		return burning;
+	}
+
 	@Test
 	void loadsEveryElementInSortidOrderRegistersEverythingAndFillsEveryHolder() throws Exception {
 		List<ElementsGemsAndMore.ModElement> elements = GemsAndMore.instance.elements.getElements();
@@ -96,7 +113,18 @@
 	@Test
 	void onlyTheBigPurpleQuartzCoalBurns() {
 		assertEquals(4600, GameRegistry.getFuelValue(new ItemStack(ItemBigPurpleQuartzCoal.item, 1)));
-		// A non-fuel item must give 0, which shows that the 4600 belongs to the coal alone.
+		// A non-fuel item must give 0.
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemFluoriteIngot.item, 1)));
+		// Scanning every item of the namespace, item blocks included, shows that the 4600 belongs
+		// to the coal alone: no other item burns at all.
+		assertEquals(Collections.singletonMap(ItemBigPurpleQuartzCoal.item.getRegistryName().toString(), 4600), burningModItems(1));
+	}
+
+	@Test
+	void fuelValuesHoldPerItemForAFullStack() {
+		// The furnace hands the whole fuel-slot stack to the lookup but burns one item at a time, so
+		// a full stack must report the same values as a single item, and no item may start or stop
+		// burning because of the count.
+		assertEquals(burningModItems(1), burningModItems(64));
 	}
 }
